Every value passed to the two native recognition calls goes through a companion helper that only forwards it, so each one is matched by position several times over. Most of those values are neighbouring Ints or Booleans, so a swapped pair would compile and silently give wrong results. The names also drift along the way, and the native JPEG function calls its input bgr. Please rework the path from the public entry points to the native functions so that it is direct, consistently named and safe against such swaps. Callers, native function names, parameter order and results must stay as they are.

Both entry points do little of their own. Inside runDisposing they take the core pointer and call recognizeInAreaOnPtr or recognizeJpegOnPtr in the companion object, passing this as the first argument. The helper then calls recognizeInArea or recognizeJpeg on that same instance. So the call leaves the instance for the companion and comes straight back, and nothing is checked, converted or decided on the way.

The cost of that detour is the number of parallel lists. For the NV21 path, the same values appear in the argument list inside the lambda, in the helper's parameter list, in the helper's own call and in the external declaration. These lists are tied together only by position. Anyone who adds or moves a value has to change all of them in step.

The compiler gives little help if one list slips. After the byte array come width, height and orientation as three Ints, then three Booleans, then four more Ints for the area. The JPEG path has four Booleans in a row. Exchanging any two neighbours of the same type still compiles. The comment above the companion object already warns that reordering would silently swap such values, which tells me the hazard is known but not prevented.

The names make it harder to check by eye. What the lambda calls returnCroppedImage becomes returnCroppedDocument in the external functions, recognizePatientInformation becomes recognizePatientInfo, and recognizeBarcodes loses its final letter. On the JPEG path, crop becomes shouldCropDocument. The worst case is the byte array of recognizeJpeg, which is declared as bgr although the helper passes it something called jpegData. A reader could easily conclude that decoded pixels are expected there.

I therefore remove the companion object and let each lambda call its external function directly, with every argument named. Both external functions are private members of the same class, so the lambda can call them on the instance without the instance being handed around. With named arguments, the order of the lines at the call site no longer decides which parameter gets which value, and a misspelled name is a compile error.

Naming the arguments is only half useful if the names differ on the two sides. A line such as returnCroppedDocument = returnCroppedImage still asks the reader to judge whether the two mean the same thing. So I rename the parameters of the external functions to match the entry points: returnCroppedImage, recognizePatientInformation, recognizeBarcodes, crop and image. Then nearly every line reads as the same word twice, and a wrong pairing stands out at once.

Renaming parameters of an external function is safe for the native binding. JNI finds the implementation by class and method name, plus the parameter types where the method is overloaded, and parameter names play no part in that. What I must not touch is the function names, the parameter types and their order. All three stay, including coreInstancePtr in first place.

One alternative is to bundle the flags into a small options class and pass that through the helpers. That would shorten the lists, but the object would have to be unpacked again in front of the external function, so the positional step would survive in a new place. Passing the object into native code would change the native signature, which is out of the question here. Another option is to keep the helpers and only use named arguments inside them, but that leaves two layers that exist purely to forward.

Take an NV21 call with width 1280, height 720, orientation 90, the three flags false, true and true, and documentArea Rect(10, 20, 110, 220). Today the helper receives these values and recognizeInArea gets 1280, 720, 90, false, true, true, 10, 20, 100, 200 after the pointer and the byte array. With the direct call it gets exactly the same values in the same positions. The difference shows when someone exchanges the width and height lines in the lambda. Today the native side would then get 720 as width and 1280 as height, whereas with named arguments it still gets 1280 and 720.

For the JPEG path, take orientation 0, crop true, returnCroppedImage false, recognizePatientInformation true and recognizeBarcodes false. Both the present and the new route deliver the pointer, the bytes, 0, true, false, true, false. The crop and returnCroppedImage pair is the one I would worry about most, because the two flags sound related and sit next to each other. After the change each is bound by its own name.

The null case needs care, because the four area expressions carry real logic and not just a value. I keep documentArea?.left ?: 0 and its three companions as they are, so a missing area still arrives as four zeros. They are bound to areaLeft, areaTop, areaWidth and areaHeight, which also makes it plain that the last two are sizes and not the right and bottom edges. I write the arguments in declaration order, so the evaluation order does not change either.

The comments have to follow. The header describes the companion helper as a step in each call, and the KDoc on recognizeJpeg explains its bytes by way of recognizeJpegOnPtr, so both would become false. The warning about reordering disappears with the companion object, but part of it stays true: the order of parameters in the external declarations is still a contract with the native code. I state that on recognizeInArea and point to it from recognizeJpeg.

Nothing changes for callers. NativeMedicalCertRecognizer constructs the recognizer and calls both recognizeJpegImage and recognizeNv21Area on it, and I leave the names, parameters and return types of those entry points alone. The helpers are in a private companion object, so no other class can depend on them.

A test worth having would go through both entry points with the native library loaded, so it probably belongs on a device or emulator. It should use values that cannot hide a swap: a frame that is not square, an area whose four numbers all differ, and flags that are not all equal. One case should pass a null area. The results should match those from before the change, since only the route of the arguments is different.

@@ -2,8 +2,8 @@
  * Wraps a native recognizer for medical certificate images, created from a tessdata path and
  * released through the NativeDisposable base via ctor and dtor. There are two public entry points:
  * one for NV21 camera frames and one for encoded JPEG bytes. Each runs inside runDisposing, whose
- * lambda supplies a Long native core pointer, and hands that pointer to a companion helper. The
- * helper calls the matching private external function on this instance. Both entry points return a
+ * lambda supplies a Long native core pointer, and passes that pointer straight to the matching
+ * private external function, naming every argument. Both entry points return a
  * MedicalCertificateRecognizerResultInfo built by native code.
  */
 package io.gallero.mcscanner
@@ -41,20 +41,19 @@
         // A null documentArea is sent as four zeros; otherwise the Rect is sent as left, top,
         // width and height, so Rect(10, 20, 110, 220) becomes 10, 20, 100, 200.
         return runDisposing {
-            recognizeInAreaOnPtr(
-                this,
-                it,
-                nv21,
-                width,
-                height,
-                orientation,
-                returnCroppedImage,
-                recognizePatientInformation,
-                recognizeBarcodes,
-                documentArea?.left ?: 0,
-                documentArea?.top ?: 0,
-                documentArea?.width() ?: 0,
-                documentArea?.height() ?: 0
+            recognizeInArea(
+                coreInstancePtr = it,
+                nv21 = nv21,
+                width = width,
+                height = height,
+                orientation = orientation,
+                returnCroppedImage = returnCroppedImage,
+                recognizePatientInformation = recognizePatientInformation,
+                recognizeBarcodes = recognizeBarcodes,
+                areaLeft = documentArea?.left ?: 0,
+                areaTop = documentArea?.top ?: 0,
+                areaWidth = documentArea?.width() ?: 0,
+                areaHeight = documentArea?.height() ?: 0
             )
         }
     }
@@ -70,29 +69,33 @@
         // The image bytes reach the native call unchanged, and crop and returnCroppedImage are
         // forwarded as two separate flags.
         return runDisposing {
-            recognizeJpegOnPtr(
-                this,
-                it,
-                image,
-                orientation,
-                crop,
-                returnCroppedImage,
-                recognizePatientInformation,
-                recognizeBarcodes
+            recognizeJpeg(
+                coreInstancePtr = it,
+                image = image,
+                orientation = orientation,
+                crop = crop,
+                returnCroppedImage = returnCroppedImage,
+                recognizePatientInformation = recognizePatientInformation,
+                recognizeBarcodes = recognizeBarcodes
             )
         }
     }
 
     private external fun ctor(tessDataPath: String): Long
+
+    /**
+     * The order and types of these parameters are the contract with the native code and must not
+     * change on this side alone. Call it with named arguments, since many neighbours share a type.
+     */
     private external fun recognizeInArea(
         coreInstancePtr: Long,
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int,
-        returnCroppedDocument: Boolean,
-        recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean,
+        returnCroppedImage: Boolean,
+        recognizePatientInformation: Boolean,
+        recognizeBarcodes: Boolean,
         areaLeft: Int,
         areaTop: Int,
         areaWidth: Int,
@@ -100,75 +103,15 @@
     ): MedicalCertificateRecognizerResultInfo
 
     /**
-     * Receives the bytes that recognizeJpegOnPtr passes as jpegData.
+     * Receives the encoded JPEG bytes as image. The same contract applies as for recognizeInArea.
      */
     private external fun recognizeJpeg(
         coreInstancePtr: Long,
-        bgr: ByteArray,
+        image: ByteArray,
         orientation: Int,
-        shouldCropDocument: Boolean,
-        returnCroppedDocument: Boolean,
-        recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean
+        crop: Boolean,
+        returnCroppedImage: Boolean,
+        recognizePatientInformation: Boolean,
+        recognizeBarcodes: Boolean
     ): MedicalCertificateRecognizerResultInfo
-
-    /**
-     * Private companion helpers take the instance and pointer explicitly and forward every
-     * argument, in the same order, to the instance's private externals. Reordering parameters here
-     * or in the externals would silently swap same-typed values such as the Int width and height
-     * or the Boolean flags.
-     */
-    private companion object {
-        fun recognizeInAreaOnPtr(
-            recognizerInstance: MedicalCertificateRecognizer,
-            recognizerCorePtr: Long,
-            nv21Data: ByteArray,
-            width: Int,
-            height: Int,
-            orientation: Int,
-            returnCroppedImage: Boolean,
-            recognizePatientInformation: Boolean,
-            recognizeBarcodes: Boolean,
-            areaLeft: Int,
-            areaTop: Int,
-            areaWidth: Int,
-            areaHeight: Int
-        ): MedicalCertificateRecognizerResultInfo {
-            return recognizerInstance.recognizeInArea(
-                recognizerCorePtr,
-                nv21Data,
-                width,
-                height,
-                orientation,
-                returnCroppedImage,
-                recognizePatientInformation,
-                recognizeBarcodes,
-                areaLeft,
-                areaTop,
-                areaWidth,
-                areaHeight
-            )
-        }
-
-        fun recognizeJpegOnPtr(
-            recognizerInstance: MedicalCertificateRecognizer,
-            recognizerCorePtr: Long,
-            jpegData: ByteArray,
-            orientation: Int,
-            crop: Boolean,
-            returnCroppedImage: Boolean,
-            recognizePatientInformation: Boolean,
-            recognizeBarcodes: Boolean
-        ): MedicalCertificateRecognizerResultInfo {
-            return recognizerInstance.recognizeJpeg(
-                recognizerCorePtr,
-                jpegData,
-                orientation,
-                crop,
-                returnCroppedImage,
-                recognizePatientInformation,
-                recognizeBarcodes
-            )
-        }
-    }
 }
